Joining the cut page strips into the final list image always deletes every page file from the work directory as soon as it is drawn. Nobody can look at the individual strips afterwards, check why a page was cut badly, or join the same directory a second time: a second join fails because the files are gone. Callers should be able to ask for the page files to be left in place when joining, both for the plain join and for the join that handles a short last page. Existing calls must keep deleting them exactly as they do today.

Today joinPictures creates a canvas of CUT_WIDTH by pages * CUT_HEIGHT and loops over the page indexes. For each index it loads workDir + i + FILE_EXT, draws it at i * CUT_HEIGHT, flushes it and then calls new File(...).delete() on the same name. joinAllPictures does the same thing for the first lastPage pages. It then loads the last page under lastName, draws it bottom-aligned at basePages * CUT_HEIGHT + lastHeight, and deletes that file too. No path through either method leaves a page file behind. The comment in joinPictures says as much: a second join over the same directory finds no file, and loadPicture throws UncheckedIOException.

This is a real gap for a tool whose whole output depends on fixed cut coordinates. If one strip comes out shifted, because of a margin misread or a swipe that fell short, the numbered page images are the only evidence, and the join destroys them. A caller that wants a second attempt has the same problem. It might join again after swapping one page, or produce both the plain and the short-last-page variant. It cannot do that without recapturing everything from the device. So the wanted behaviour is a choice at join time: delete the inputs as now, or leave them where they are.

I want this as an extra boolean parameter on both join methods, not as a different design. I considered two other routes. One is copying the files somewhere before joining. That would push the work onto every caller and double the disk traffic. The other is a global switch on the class, which would fit poorly with a class that only holds constants and stateless static helpers. A per-call flag keeps the decision with the caller that knows why it is joining. The existing three-argument joinPictures and four-argument joinAllPictures stay and simply delegate with true. LsjProcessor calls joinAllPictures(workLocalPath, souls, pages, analyzer.getImageType()), and that call keeps compiling and keeps deleting every page file, the same as today.

The load, draw, flush, delete sequence is currently written out three times. It appears once in the joinPictures loop, once in the joinAllPictures loop, and once for the last page. Threading a flag through three copies invites one of them being missed. So I am pulling the sequence into a small private helper. It takes the Graphics2D, the file name, the y position and the flag, loads the picture, draws it at x 0 and the given y, flushes it, and deletes the file only when asked. All three call sites then differ only in which file and which y they pass, and that was the only thing that differed between them anyway. The helper is private, so nothing outside the class gains a new name to depend on.

Inside joinAllPictures there is one more place the flag must reach. When the remainder of souls is zero, or the remainder fills all SOULS_LINE_IN_PAGE lines, the method returns early through joinPictures. That early return has to forward the flag. Otherwise asking joinAllPictures to keep the files would still delete them whenever the last page happens to be full. That is exactly the sort of inconsistency that would make the option unreliable.

Everything about geometry stays as it is. The canvas height is still pages * CUT_HEIGHT in the plain join. In the other join it is still lastPage * CUT_HEIGHT + lastHeight, with lastHeight being (CUT_ONE_LINE + CUT_SPACE) * surplusLines. Each full page still lands at i * CUT_HEIGHT, and the last page still lands at basePages * CUT_HEIGHT + lastHeight and overwrites the lower part of the page before it. The comments describing these positions stay as they are. The comment that claims each input is always deleted, and that a second join must fail, is only true for the deleting mode now. I am rewording it to say that, and the header comment's summary of the join gets the same qualification.

Take an example with three pages of eighteen souls each, joined with the files kept. The plain join builds a 315x474 canvas and draws the pages at y 0, 158 and 316. Under the present lines 0.png, 1.png and 2.png are gone afterwards, and a repeat join throws UncheckedIOException on 0.png. Under the new lines with the keep choice, all three files remain, and a repeat join builds an identical 315x474 image. With the existing three-argument call the files disappear exactly as before.

A second example is 40 souls over three pages. The remainder is 4, which gives one surplus line, lastHeight 53 and totalHeight 369. The first two pages are drawn at y 0 and 158, and the last page is drawn at 1 * 158 + 53 = 211. Today all three files are deleted. With the flag set to keep them, the image is the same 315x369 picture and 0.png, 1.png and 2.png are still in workDir.

Some edge cases carry over unchanged, and I am deliberately not touching them. Zero pages still asks BufferedImage for height 0 and is rejected there. A single page with a short remainder still gives basePages -1, so only the bottom lastHeight rows of that page show. If ImageIO.read returns null for an unreadable format, the draw and flush in the helper behave the same as the inline code did. The return value of delete is still ignored, as before. Keeping files also means that anything cleaning up the work directory later has to cope with leftover page images. LsjProcessor probably removes or reuses its timestamped work directory on its own. I still have to check that before anyone passes the keep choice from there, but nothing in the program passes it yet.

The helper drops the old habit of setting the local to null after flushing, because its local goes out of scope right away. The imageTmp locals and their "= null" assignments disappear from both joins, since the helper now owns the loaded image. The javadoc follows the file's pattern: each new overload gets the same Japanese tags as its neighbours plus a line for the deletion flag. The helper gets a short javadoc naming what it draws.

A test should pin down both modes for both methods. It writes a few CUT_WIDTH by CUT_HEIGHT strips to a temporary directory, the way the existing test already fills such rectangles. It joins them with the flag false and asserts that the files still exist. It joins again and asserts that both results have the same size and pixels. Then it joins with the old signature and asserts that the files are gone. For joinAllPictures, the test should cover a partial remainder such as 40 souls over three pages, checking for height 369. It should also cover a full remainder such as 54 souls, which goes through the early return, so that the forwarded flag is exercised too.

@@ -3,7 +3,8 @@
  * cutPicture reloads a picture, rotates it to landscape when LsjAnalyzePicture marked it portrait,
  * crops the measured black margins, stretches the rest to 480x270 and cuts a 315x158 strip at
  * fixed coordinates in that scaled space. joinPictures and joinAllPictures then read images named
- * by page index from a work directory, stack them top to bottom and delete each file once drawn.
+ * by page index from a work directory, stack them top to bottom and, unless the caller asks to keep
+ * them, delete each file once drawn.
  * Every CUT value is measured in the 480x270 space, so changing RESULT_WIDTH_SIZE or
  * RESULT_HEIGHT_SIZE moves every cut.
  */
@@ -281,20 +282,29 @@
    * @return 連合イメージ
    */
   public static BufferedImage joinPictures(String workDir, int pages, int imageType) {
+    return joinPictures(workDir, pages, imageType, true);
+  }
+
+  /**
+   * 写真連合(作業ファイル削除指定)
+   * 
+   * @param workDir 作業ディレクトリ名
+   * @param pages ページ数
+   * @param imageType 画像タイプ
+   * @param deleteWork 作業ファイル削除フラグ
+   * @return 連合イメージ
+   */
+  public static BufferedImage joinPictures(String workDir, int pages, int imageType, boolean deleteWork) {
     // Pages stack at 158-row steps: 3 pages give a 315x474 canvas with page i at y i*158; 0 pages
     // give height 0, which the BufferedImage constructor rejects.
     int totalHeight = pages * CUT_HEIGHT;
     BufferedImage imageAll = new BufferedImage(CUT_WIDTH, totalHeight, imageType);
-    BufferedImage imageTmp = null;
     Graphics2D g2d = imageAll.createGraphics();
     for( int i=0; i < pages; i++ ) {
-      // Each input is deleted right after drawing, so a second join over the same directory finds
-      // no file and loadPicture throws UncheckedIOException.
-      imageTmp = loadPicture(workDir + i + FILE_EXT);
-      g2d.drawImage(imageTmp, 0, i * CUT_HEIGHT, null);
-      imageTmp.flush();
-      imageTmp = null;
-      new File(workDir + i + FILE_EXT).delete();
+      // With deleteWork each input is deleted right after drawing, so a second join over the same
+      // directory finds no file and loadPicture throws UncheckedIOException; without it the files
+      // stay and the directory can be joined again.
+      drawPicture(g2d, workDir + i + FILE_EXT, i * CUT_HEIGHT, deleteWork);
     }
     g2d.dispose();
     return imageAll;
@@ -310,6 +320,21 @@
    * @return 連合イメージ
    */
   public static BufferedImage joinAllPictures(String workDir, int souls, int pages, int imageType) {
+    return joinAllPictures(workDir, souls, pages, imageType, true);
+  }
+
+  /**
+   * 写真連合(最終ページ対応・作業ファイル削除指定)
+   * 
+   * @param workDir 作業ディレクトリ名
+   * @param souls タマシイ数
+   * @param pages ページ数
+   * @param imageType 画像タイプ
+   * @param deleteWork 作業ファイル削除フラグ
+   * @return 連合イメージ
+   */
+  public static BufferedImage joinAllPictures(String workDir, int souls, int pages, int imageType,
+      boolean deleteWork) {
     // 18 souls fill a page in 3 rows of 6, and the remainder decides the rows the final page adds:
     // 40 souls leave 4, giving 1 row; a remainder of 13 to 17 gives 3 rows and is joined like a
     // full page.
@@ -317,7 +342,7 @@
     int surplusLines = (int) Math.ceil(surplusSouls/SOULS_ONE_LINE);
     // 最終ページがフル行の場合
     if( surplusSouls == 0 || surplusLines == SOULS_LINE_IN_PAGE ) {
-      return joinPictures(workDir, pages, imageType);
+      return joinPictures(workDir, pages, imageType, deleteWork);
     }
     // 最終ページ計算
     int lastHeight = ((CUT_ONE_LINE + CUT_SPACE) * surplusLines);
@@ -328,26 +353,34 @@
     String lastName = workDir + lastPage + FILE_EXT;
     int totalHeight = lastPage * CUT_HEIGHT + lastHeight;
     BufferedImage imageAll = new BufferedImage(CUT_WIDTH, totalHeight, imageType);
-    BufferedImage imageTmp = null;
     Graphics2D g2d = imageAll.createGraphics();
     for( int i=0; i < lastPage; i++ ) {
-      imageTmp = loadPicture(workDir + i + FILE_EXT);
-      g2d.drawImage(imageTmp, 0, i * CUT_HEIGHT, null);
-      imageTmp.flush();
-      imageTmp = null;
-      new File(workDir + i + FILE_EXT).delete();
-    }
-    imageTmp = loadPicture(lastName);
+      drawPicture(g2d, workDir + i + FILE_EXT, i * CUT_HEIGHT, deleteWork);
+    }
     // The last image is bottom-aligned: it starts at basePages*158+lastHeight, ends at totalHeight
     // and overwrites the lower part of the page before it. Example: 40 souls over 3 pages give
     // totalHeight 369 and the last image at y 211. With 1 page, basePages is -1 and only its
     // bottom lastHeight rows show.
-    g2d.drawImage(imageTmp, 0, basePages * CUT_HEIGHT + lastHeight, null);
-    imageTmp.flush();
-    imageTmp = null;
-    new File(lastName).delete();
+    drawPicture(g2d, lastName, basePages * CUT_HEIGHT + lastHeight, deleteWork);
     g2d.dispose();
     return imageAll;
   }
+
+  /**
+   * 写真描画
+   * 
+   * @param g2d 描画先
+   * @param fileName ファイル名
+   * @param y 描画Y座標
+   * @param deleteWork 作業ファイル削除フラグ
+   */
+  private static void drawPicture(Graphics2D g2d, String fileName, int y, boolean deleteWork) {
+    BufferedImage imageTmp = loadPicture(fileName);
+    g2d.drawImage(imageTmp, 0, y, null);
+    imageTmp.flush();
+    // 作業ファイル削除
+    if( deleteWork )
+      new File(fileName).delete();
+  }
   
 }
